The launcher always writes the last remote server list to the cache and falls back to it when the remote catalog is down. Some setups need to turn this off so that a stale list never appears. In that case an offline start should go straight from the remote catalog to the bundled index. Add a `cacheEnabled` option to server-catalog.json. It defaults to on, so existing installs behave as before.

Today `loadServers` calls `saveCache` every time the remote index returns a non-empty list. Whenever the remote step fails or comes back empty, it then tries `readCache`. `readCache` resolves `settings.cacheFile` and returns the stored servers if that file exists. The settings file can relocate the cache through `cacheFile`, but it cannot switch the cache off. A blank `cacheFile` is replaced by the default path. A setup that wants either the live catalog or the bundled one, and never an old remote snapshot, has no way to get that.

I am adding a boolean `cacheEnabled` field to `Settings`, initialised to true. There are two ways to give it a default. One is to copy the null-check pattern in `withDefaults`, which would need a boxed `Boolean` plus matching lines in both `defaults()` and `withDefaults()`. The other is to rely on Gson keeping field initializers: `Settings` has an implicit no-arg constructor, which Gson uses. So a missing key leaves the value true, and an explicit JSON null on a primitive field is skipped and also stays true. `Settings.defaults()` builds through the same constructor, so the no-file case is covered with a single declaration. The file name and format of the cache are unchanged.

The flag is checked in two places. `loadServers` only calls `saveCache` when the flag is on, and the comment there that says the cache is written only here is narrowed to match. `readCache` returns an empty list before it touches the file when the flag is off. The caller already treats an empty list as "go on to the bundled index", so the fallback chain needs no other change. An existing cache file is left on disk but ignored. `readLocalIndex` uses `Settings.defaults()` only for timeouts and does not care about the new field.

Take a settings file with `"cacheEnabled": false` and a remote index that yields two servers. Today they are returned and cache/servers.json is rewritten. With the change they are returned and nothing is written. If the remote is then unreachable while an old cache exists, today the cached list comes back. With the change the servers/index.json list comes back instead. Tests should cover both of those cases, and also a settings file without the key, which must still write and read the cache.

@@ -62,8 +62,10 @@
                 // the cache.
                 if (!remote.isEmpty()) {
                     // The cache is written only here, so it always holds the last non-empty remote
-                    // list.
-                    saveCache(settings, remote);
+                    // list. With cacheEnabled off it is not written at all.
+                    if (settings.cacheEnabled) {
+                        saveCache(settings, remote);
+                    }
                     return remote;
                 }
             } catch (Exception e) {
@@ -161,6 +163,11 @@
     }
 
     private List<ServerDefinition> readCache(Settings settings) throws Exception {
+        // With caching off an existing cache file is ignored, so loadServers goes on to the
+        // bundled index.
+        if (!settings.cacheEnabled) {
+            return new ArrayList<>();
+        }
         Path cache = resolveInConfig(settings.cacheFile);
         if (!Files.isRegularFile(cache)) {
             return new ArrayList<>();
@@ -313,6 +320,11 @@
         String cacheFile;
         int connectTimeoutMs;
         int readTimeoutMs;
+        /**
+         * When false, remote results are neither saved to cacheFile nor read back from it. Gson
+         * keeps this initializer when the key is absent or null, so the cache stays on by default.
+         */
+        boolean cacheEnabled = true;
 
         static Settings defaults() {
             Settings settings = new Settings();
